GetMarginRate only gives the nominal margin rate in percent, so a rate stored as 0.125 always reaches MDX as 12.5. Queries that multiply the rate by a position value, or show it with a percent format string that scales by a hundred itself, have to divide it back down every time, and forgetting that gives a result a hundred times too large.

Please let schemas also declare a function called GetMarginRateFraction, using the same class, that returns the rate as the stored fraction. GetMarginRate must keep its name, description and percent results, however it is registered today.

The function ends by taking the rate it has found, multiplying it by a fixed 100 and returning the product. The comment beside that step says the stored value is a fraction and that 0.125 comes out as 12.5. The unit is therefore a decision made here, once, for every query. Nothing on the query side can ask for the number as it is stored.

That is awkward for two common uses of a rate in MDX. One is arithmetic: a margin amount is a position value times a fraction, so the query has to undo the multiplication first. The other is display: a format string with a percent sign scales by a hundred on its own, so a rate already in percent is shown a hundred times too large. Both can be worked around with a division, but the correction then lives in each calculated member, and a missing one still yields a plausible-looking number.

Changing the unit of GetMarginRate itself is out of the question. Existing queries presumably rely on percent, and they would go wrong silently by a factor of a hundred. An additional argument naming the unit is no better, because a Mondrian user defined function declares one fixed parameter list, so a further parameter would make today's calls stop resolving. A second function name is the option that leaves every present query alone and reads clearly in MDX.

The next choice is where the second function lives. A separate class would have to repeat the lookup or inherit it just to alter one factor and two strings. Mondrian offers a neater route: when a user defined function class has a public constructor taking a single string, it is instantiated with the name under which the schema declares it, and otherwise the constructor without arguments is used. One class can thus serve both names. I still want to check this against the Mondrian version in use, since an older one may only know the constructor without arguments. In that case the existing function is unaffected, but the new name would not take effect.

At present the class has no explicit constructor in front of its first method, only the observer field, so it gets the implicit public one. As soon as I declare a constructor with a string parameter, that implicit one disappears. I therefore have to write the constructor without arguments out explicitly, so that any code creating the function directly keeps compiling and still gets the percent version. It delegates to the named constructor with GetMarginRate, which keeps the decision in one place.

The named constructor needs care, because adding it changes which constructor Mondrian picks for existing registrations. A schema may declare the class under some name other than GetMarginRate, and registration through a service listing probably passes no name at all, which arrives as null. Today the class reports GetMarginRate in all of those cases. So I do not store the incoming name, and I do not reject unknown ones. The constructor asks only whether the name is GetMarginRateFraction, and anything else, null included, means the percent function. Calling equalsIgnoreCase on the constant makes null safe without a separate test.

I compare without regard to case because function names in MDX are generally not case sensitive. A declaration written as getmarginratefraction should not quietly fall back to percent, since that is precisely the factor of a hundred this work is meant to remove. The reported name is always the constant's own spelling, whichever way the declaration is typed.

The state left over is a single boolean, and three methods consult it. The name and the description each choose between two strings, with GetMarginRate and "Returns Nominal Margin Rate" kept exactly as they are for the percent function. The calculation chooses a multiplier of 1 or 100. I prefer a multiplier to returning the rate directly in one branch, because both functions then go through the same double arithmetic and return the same kind of boxed value, and multiplying by one does not alter the number.

With a stored rate of 0.125, the present lines compute 0.125 times 100 and return 12.5, and there is no other outcome. Under the new lines, an instance built without arguments, with null or with GetMarginRate still returns 12.5, while one built with GetMarginRateFraction returns 0.125. A stored rate of 0 gives 0 from both. When there is no entry for the option, the null return comes before the multiplication, so both functions return null there and an absent rate does not turn into a zero.

Several comments have to follow. The class comment speaks of a single function, and the return description of the evaluation promises percent without qualification. Both would be false for the new function. The class comment is also the natural place to say that the declared name selects the unit and that other names give the percent function, as someone editing a schema needs to know that. The remark next to the calculation should mention both outcomes as well.

A test should pin the name and description for each way of constructing the function: without arguments, with null, with each of the two names, with the fraction name in another case, and with an unrelated name. Given an observer holding a rate of 0.125, it should expect 12.5 and 0.125 respectively, and null from both when the contract has no entry. Declaring both functions in one small schema and evaluating them side by side would confirm that Mondrian really passes the declared name, which is the one assumption here that the class cannot guarantee by itself.

@@ -14,10 +14,29 @@
 import mondrian.spi.UserDefinedFunction.Argument;
 
 /**
- * <b>GetMarginRate User Defined Function (UDF).</b>
+ * <b>GetMarginRate and GetMarginRateFraction User Defined Functions (UDF).</b>
+ * <p>
+ * Both functions look up the same received margin rate and differ only in the
+ * unit of the result:
+ * <ul>
+ * <li><code>GetMarginRate</code> returns percent, e.g. 12.5</li>
+ * <li><code>GetMarginRateFraction</code> returns the fraction, e.g. 0.125</li>
+ * </ul>
+ * The name under which the class is declared in the schema selects the function.
+ * Any other name, or no name at all, gives <code>GetMarginRate</code>.
  * 
  */
 public class MarginRateFunction implements UserDefinedFunction {
+
+	/**
+	 * Name of the function that returns the margin rate in percent.
+	 */
+	private static final String PERCENT_NAME = "GetMarginRate";
+
+	/**
+	 * Name of the function that returns the margin rate as a fraction.
+	 */
+	private static final String FRACTION_NAME = "GetMarginRateFraction";
 
 	/**
 	 * Application observer that holds the received margin rates.
@@ -25,9 +44,36 @@
 	private final RiskNavHost observer = AppServices.getObserver();
 
 	/**
+	 * <code>true</code> to return the rate as a fraction,
+	 * <code>false</code> to return it in percent.
+	 */
+	private final boolean fraction;
+
+	/**
+	 * Creates the function that returns the margin rate in percent.
+	 */
+	public MarginRateFunction() {
+		this(PERCENT_NAME);
+	}
+
+	/**
+	 * Creates the function declared under the given name. Mondrian calls this
+	 * constructor with the function name from the schema.
+	 * 
+	 * @param name
+	 *            declared function name, may be <code>null</code>. Every name
+	 *            except <code>GetMarginRateFraction</code> gives the percent
+	 *            function.
+	 */
+	public MarginRateFunction(String name) {
+		fraction = FRACTION_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * @return margin rate in percent, or <code>null</code> if
+	 * @return margin rate in percent, or as a fraction for
+	 *         <code>GetMarginRateFraction</code>; <code>null</code> if
 	 *         no margin rate information is available.
 	 */
 	@Override
@@ -44,10 +90,10 @@
 		if (rate == null) {
 			return null; // no margin rate for option
 		}
-		// return value in percents.
-		double percent = 100.;// percent
-		// The stored rate is a fraction; e.g. 0.125 is returned as 12.5 percent.
-		return rate.getRate() * percent;
+		// The stored rate is a fraction; e.g. 0.125 is returned as 12.5 percent,
+		// or as 0.125 by the fraction function.
+		double multiplier = fraction ? 1. : 100.;
+		return rate.getRate() * multiplier;
 	}
 
 	/**
@@ -55,7 +101,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Returns Nominal Margin Rate";
+		return fraction ? "Returns Nominal Margin Rate as a Fraction" : "Returns Nominal Margin Rate";
 	}
 
 	/**
@@ -63,7 +109,7 @@
 	 */
 	@Override
 	public String getName() {
-		return "GetMarginRate";
+		return fraction ? FRACTION_NAME : PERCENT_NAME;
 	}
 
 	/**
